The direct debit step of an insurer quote always shows "CONTINUAR" on its footer button, even though the quote it receives carries a call to action with its own title. A quote that asks for different wording is silently ignored, so the user reads a label the quote did not choose. The button should show the title from the quote's call to action, exactly as given. It should keep "CONTINUAR" when the quote has no usable title. Existing calls to the screen must keep compiling, and the Android Studio previews should also show a quote with custom wording.

InsurerQuoteDirectDebit takes a FormQuote and draws a FooterButton at the bottom centre. The second argument of that button is the literal "CONTINUAR". The quote is already a parameter of the same function, and its type has a callToAction with a title, as the preview shows when it builds FormCallToAction(title = "CONTINUAR"). So the wording the quote asks for reaches the screen, but the footer never reads it.

The preview hides this gap, because its title is the same word as the literal. Whoever looks at the preview sees "CONTINUAR" and can easily believe that it comes from the quote. With a quote whose call to action is titled "CONFIRMAR DADOS", the present code still draws "CONTINUAR", and nothing signals that the title was dropped.

I want the footer to read its label from the quote. The other obvious route is a new label parameter on InsurerQuoteDirectDebit, but then every caller would have to take the title out of the quote and hand it back next to the same quote. Two sources for one text can also disagree. Reading the title inside the screen leaves the signature untouched, so existing calls compile as they do today and get the right label without any work.

The rule itself is small, but it deserves a name of its own, so I put it in a private extension on FormQuote called footerLabel. It takes callToAction?.title, drops it when it is blank, and otherwise falls back to a private constant that holds "CONTINUAR". The call site then says only quote.footerLabel(), and the constant gives the documentation something to point at. The function does not need to be composable, because it only reads values from the quote. It is also cheap enough that I see no reason to wrap it in remember.

The fallback matters, because a button without text would be worse than one with generic text. The safe calls cover a quote without a call to action and a call to action without a title. If the model declares either of these as non-null, which still has to be checked, the safe calls are merely redundant and the result is the same. A blank title is treated like a missing one, so both "" and a title made only of spaces give "CONTINUAR".

Two examples make the difference concrete. For the title "CONFIRMAR DADOS", the button shows "CONTINUAR" under the present lines and "CONFIRMAR DADOS" under the new ones. For the title "CONTINUAR", as in the existing preview, it shows "CONTINUAR" in both cases. The only callers who notice anything are therefore those whose quotes carry a different, non-blank title, and for them the new label is the purpose of the change.

I show the title exactly as the quote gives it, without trimming or upper-casing. The present literal is in capitals, so it is tempting to normalise "Continuar" to match it. That would again put the screen's choice over the quote's, and upper-casing depends on the locale. The consequence is that a quote titled "Continuar" will show mixed case where capitals appear today. I accept that and state it in the KDoc, so that nobody takes it for an oversight. A very long title is passed on as it is, and how it wraps is up to FooterButton, which should be checked once with a long text.

The previews need a second case, otherwise they would keep hiding the behaviour. I keep InsurerQuoteDirectDebitPreview under its name and without parameters, and let it pass "CONTINUAR" to a shared private composable that builds the quote from a title. A new preview passes "CONFIRMAR DADOS" to the same composable. The sample quote therefore exists once, and the two previews differ in what they are meant to compare, the label. The lint suppression for the unused Scaffold padding has to move with the body, because the annotation only covers the function it stands on.

The rest of the footer stays as it is: the alignment, the null third argument and the runner remembered on onContinue. The label has no influence on what a tap does. One thing remains to be checked outside this function, namely whether the list content also draws the call to action from the quote. If it did, the same wording would appear twice, although the screen would already be showing two continue controls today.

A test should pin down the label for four quotes: one titled "CONFIRMAR DADOS", which must appear unchanged, one with an empty title, one with a title of spaces only, and, if the model allows it, one without a call to action. The last three must all show "CONTINUAR". Since footerLabel is private, such a test would render InsurerQuoteDirectDebit and look for the text on the button. It should also tap the button under a custom label and confirm that onContinue still runs.

@@ -41,6 +41,22 @@
 import br.com.dormerix.zonaazul.model.form.FormFieldProperties
 import br.com.dormerix.zonaazul.model.form.FormQuote
 
+/**
+ * Direct debit step of an insurer quote: a scrolling list with the quote's content and a footer
+ * button pinned to the bottom.
+ *
+ * ### Footer button
+ * - The label is the title of the quote's call to action, shown exactly as the quote gives it,
+ *   without trimming or changing its case.
+ * - A quote without a call to action, or with a blank title, gets [DEFAULT_FOOTER_LABEL].
+ *
+ * @param modifier      modifier applied to the whole screen
+ * @param formValues    the form state
+ * @param quote         the quote to display, including the wording of the footer button
+ * @param onContinue    callback for the footer button
+ * @param onFieldAction callback forwarded to the list content
+ * @param selectedBank  the bank selected for the direct debit
+ */
 @Composable
 fun InsurerQuoteDirectDebit(
     modifier: Modifier,
@@ -61,12 +77,22 @@
         // beneath it.
         FooterButton(
             Modifier.align(Alignment.BottomCenter),
-            "CONTINUAR",
+            quote.footerLabel(),
             null,
             remember(onContinue) { OptionalActionRunner(16, onContinue) },
         )
     }
 }
+
+/** Footer button label for quotes whose call to action has no usable title. */
+private const val DEFAULT_FOOTER_LABEL = "CONTINUAR"
+
+/**
+ * Returns the footer button label for this quote: the title of its call to action, or
+ * [DEFAULT_FOOTER_LABEL] when that title is missing or blank.
+ */
+private fun FormQuote.footerLabel(): String =
+    callToAction?.title?.takeIf { it.isNotBlank() } ?: DEFAULT_FOOTER_LABEL
 
 /**
  * Renders a section label as a centered [Text] within a [LazyColumn] item scope.
@@ -130,7 +156,6 @@
  *
  * @see InsurerQuoteDirectDebit
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Preview(
     name = "Dark Mode",
     uiMode = Configuration.UI_MODE_NIGHT_YES,
@@ -147,11 +172,32 @@
 )
 @Composable
 fun InsurerQuoteDirectDebitPreview() {
+    DirectDebitPreviewContent(callToActionTitle = "CONTINUAR")
+}
+
+/**
+ * Preview of [InsurerQuoteDirectDebit] for a quote whose call to action has its own wording, which
+ * must appear on the footer button.
+ */
+@Preview(
+    name = "Custom Footer Label",
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    showBackground = true,
+)
+@Composable
+fun InsurerQuoteDirectDebitCustomLabelPreview() {
+    DirectDebitPreviewContent(callToActionTitle = "CONFIRMAR DADOS")
+}
+
+/** Shared body of the previews, which differ only in theme and in the call to action title. */
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+@Composable
+private fun DirectDebitPreviewContent(callToActionTitle: String) {
     // The address labels stand in for the bank, agency, account and digit inputs of the direct
     // debit field; the empty field label shows nothing.
     val quote = FormQuote(
         title = "Informe os dados bancários:",
-        callToAction = FormCallToAction(title = "CONTINUAR"),
+        callToAction = FormCallToAction(title = callToActionTitle),
         fields = listOf(FormField(
             title = "", type = "DIRECT_DEBIT",
             properties = FormFieldProperties(FormFieldAddress(
